The gift card order page crashes when the data it receives is not what it expects. A lookup that returns no order, a background colour that cannot be parsed and an all-digit site id too large for an Int each bring it down, just when the user wants the card. When the order cannot be loaded, the page should say so and offer a retry and a way to close. Without an order id it should say so with no request and no retry. An order already shown should stay. A bad colour should keep the card's existing colour, and an oversized site id should hide "how to use".

The page has two sources for its order, the arguments and a lookup by `orderId`, and the second one has no failure path. `onGiftCardLoaded` takes a `ChegGiftCardOrder?`, stores it in `giftCardOrder` and then calls `bindOrder(giftCard!!)`. The parameter type admits that the view model can deliver null, yet the next statement turns that null into a `NullPointerException`. I still have to check when the view model posts null, but a failed request or an unknown order is probably the case.

This path is an ordinary one. `GiftCardBuyNowFragment` opens the page with a transaction id and a null order in one of its calls, so the lookup is the only source there. The id parameter of `newInstance` is nullable as well, so `orderId` can end up empty. At present `loadOrderDetails` sends the request even then, although an empty id gives the lookup nothing to find.

The other two crashes come from values inside an order that did arrive. The colour handling strips any "#", puts one back and hands the result to `Color.parseColor`, and the comment above it already says that this throws `IllegalArgumentException` on anything it cannot parse. Nothing there catches it. A purely decorative field can therefore stop the user from reading the card number and PIN.

The site id has a similar weakness. Both the visibility check for `howToUse` and its click branch test `TextUtils.isDigitsOnly` and then call `Integer.parseInt`. Being all digits does not mean that the value fits in an Int, so a long id passes the first test and makes the second throw `NumberFormatException`. The rule is also written out twice, in slightly different forms: only the visibility check tests for an empty string.

For the missing order, the smallest fix would be to drop the `!!`, since `bindOrder` accepts a nullable order. I reject that because the user would then at best see a page with no card on it and no explanation. A toast is not enough either: it disappears after a few seconds and leaves nothing to act on. A dialog with "Retry" and "Close" states the problem and stays until the user chooses, so I make it non-cancelable.

"Retry" has to send the request again without going through `loadOrderDetails`. That method passes a fresh lambda to `observe`, so a second call in the same view would register a second observer, and each result would then be handled twice. The retry therefore only shows the spinner and calls `fetchGiftCardByOrderId(orderId)`. The observer that is already registered receives the answer, and if that answer is null again, the dialog comes back.

With an empty `orderId`, a retry can never succeed. In that case `loadOrderDetails` shows the error at once and returns before observing or fetching, and the dialog offers only "Close" with a message that the order could not be found. This runs while `onCreateView` is still executing, so I cannot pop the back stack at that point. The pop happens only in the button handler, which reads `parentManager` when the user taps.

"Close" calls `popBackStack` on `parentManager`. This leaves the page only if the transaction that opened it was put on the back stack. That is probably so, but it has to be checked for every place that opens the page. If one of them does not do it, "Close" would merely dismiss the dialog there, which is still better than a crash.

A null result can also arrive after a good one. If the activity is recreated while the view model keeps its last value, the new observer first receives the old order, and the repeated fetch may then fail. Assigning null to `giftCardOrder` would take the data away from the click handlers of a page that still looks complete. So I assign the field only for a real order, and show the error only when there is no order yet.

The reverse sequence matters too. A null that the view model still holds can open the dialog while a new fetch is running, and that fetch may succeed. The success branch therefore dismisses the dialog before binding, and `showLoadError` dismisses any earlier dialog before it opens another, so two never stack. `onDestroyView` dismisses it as well, because a dialog left open when the activity goes away leaks its window.

For the colour I catch `IllegalArgumentException` around the existing call and do nothing else, so the card keeps the colour it already has. `NumberFormatException` is a subclass, so a non-hexadecimal value is covered too. With `bgColour` "ff5722" the parsed string is "#ff5722" both before and after, and the card gets that colour. With "fff" the string is "#fff", which `parseColor` rejects because it wants six or eight hex digits: today that exception escapes, and afterwards the order simply appears without the custom colour. I do not expand the short form, since that would be a new input format.

For the site id I put the rule in one private function, `hasTermsOfUse`, and use it for both the visibility and the click. It keeps `isDigitsOnly`, because `toIntOrNull` alone would accept a signed value such as "-5", which the present check refuses. "12" still shows the button, and "0", "ab" and an empty value still hide it. "99999999999" throws today and will hide the button. I considered parsing to Long instead, but the terms sheet receives the same id and may well expect the Int range, so leaving the button out is the safer answer.

The messages are literals in the fragment. String resources would be better for translation, but they live in another file, and I want this change to stay within the fragment. For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. `newInstance`, `loadOrderDetails` and `bindOrder` keep their signatures, so callers compile as they do now.

A test should deliver null through `giftCardOrderLive` and expect the dialog with a retry, then deliver an order and expect the dialog gone and the card filled in. A second should start with neither an id nor an order, and expect no fetch and no retry button. A third should deliver an order followed by null and expect the order to remain. The last ones should bind `bgColour` "fff" and `siteid` "99999999999" and check that the card number still appears, together with "ff5722" and "12" to pin the behaviour that must not change.

@@ -12,6 +12,7 @@
 import analytics.Analytics.AnalyticsManager
 import analytics.Analytics.EventType
 import analytics.Analytics.PageType
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +59,11 @@
      */
     private var giftCardOrder: ChegGiftCardOrder? = null
     private lateinit var chegLandingActivity: CHEGLandingActivity
+    /**
+     * The dialog last opened by showLoadError; kept so that it can be dismissed when an order
+     * arrives after all or when the view goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -116,6 +122,11 @@
     }
 
     fun loadOrderDetails() {
+        // Without an id there is nothing to look up, so the error is shown without a request.
+        if (orderId.isEmpty()) {
+            showLoadError()
+            return
+        }
         // The observer is tied to the view lifecycle, so results that arrive after onDestroyView
         // are not delivered.
         viewModelCHEG.giftCardOrderLive.observe(viewLifecycleOwner) {
@@ -125,8 +136,50 @@
     }
 
     private fun onGiftCardLoaded(giftCard: ChegGiftCardOrder?) {
+        if (giftCard == null) {
+            // A failed repeat lookup must not take away an order that is already on screen.
+            if (giftCardOrder == null) {
+                showLoadError()
+            }
+            return
+        }
+        loadErrorDialog?.dismiss()
         giftCardOrder = giftCard
-        bindOrder(giftCard!!)
+        bindOrder(giftCard)
+    }
+
+    /**
+     * Replaces the spinner with a dialog that stays until the user picks an action. Retry is
+     * offered only when there is an order id to look up again.
+     */
+    private fun showLoadError() {
+        binding.chegIvLoad.hideView()
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> parentManager?.popBackStack() }
+        if (orderId.isEmpty()) {
+            builder.setMessage("This gift card order could not be found.")
+        } else {
+            builder.setMessage("Your gift card details could not be loaded. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> retryLoadOrder() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun retryLoadOrder() {
+        // Only fetches: the observer added by loadOrderDetails is still registered and receives
+        // the new result.
+        binding.chegIvLoad.showView()
+        viewModelCHEG.fetchGiftCardByOrderId(orderId)
+    }
+
+    /**
+     * True for an all-digit siteid other than zero that fits in an Int: "12" passes, while null,
+     * "", "0", "ab" and "99999999999" do not.
+     */
+    private fun hasTermsOfUse(siteId: String?): Boolean {
+        return siteId != null && TextUtils.isDigitsOnly(siteId) && (siteId.toIntOrNull() ?: 0) != 0
     }
 
     fun bindOrder(order: ChegGiftCardOrder?) {
@@ -151,8 +204,14 @@
             if (!TextUtils.isEmpty(order.bgColour)) {
                 // Any '#' is stripped and one is added back, so "ff5722" and "#ff5722" both become
                 // "#ff5722"; parseColor throws IllegalArgumentException on anything it cannot
-                // parse.
-                binding.cardBackground.setCardBackgroundColor(Color.parseColor("#" + order.bgColour?.replace("#", "")))
+                // parse, e.g. "fff".
+                try {
+                    binding.cardBackground.setCardBackgroundColor(
+                        Color.parseColor("#" + order.bgColour?.replace("#", ""))
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The colour is only decoration, so the card keeps the one it already has.
+                }
             }
             Glide.with(this)
                 .load(order.logowithoutbg)
@@ -166,11 +225,8 @@
                     binding.successAnimation.setRepeatCount(-1)
                     binding.successAnimation.playAnimation()
                 }
-            val siteId = order.siteid
-            // "How to use" is shown only for a non-empty, all-digit siteid other than zero: "12"
-            // shows it, while "0", "ab" or an empty value hide it.
-            if (siteId != null && siteId.isNotEmpty() && TextUtils.isDigitsOnly(siteId) && Integer.parseInt(siteId) != 0
-            ) {
+            // "How to use" is shown only for a siteid that hasTermsOfUse accepts.
+            if (hasTermsOfUse(order.siteid)) {
                 binding.howToUse.showView()
             } else {
                 binding.howToUse.hideView()
@@ -226,17 +282,14 @@
             val siteId = giftCardOrder?.siteid
             // Repeats the visibility check from bindOrder, so the sheet only opens for a non-zero
             // numeric site id.
-            if (siteId != null && TextUtils.isDigitsOnly(siteId)) {
-                if (Integer.parseInt(siteId) != 0) {
-                    TermsOfUseBottomSheet.newInstance(
-                        giftCardOrder?.logo,
-                        giftCardOrder?.siteid
-                    )
-                        .show(
-                            childFragmentManager,
-                            TermsOfUseBottomSheet::class.simpleName
-                        )
-                }
+            if (hasTermsOfUse(siteId)) {
+                TermsOfUseBottomSheet.newInstance(
+                    giftCardOrder?.logo,
+                    giftCardOrder?.siteid
+                ).show(
+                    childFragmentManager,
+                    TermsOfUseBottomSheet::class.simpleName
+                )
             }
         }
     }
@@ -262,6 +315,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
